The spring simulation can say where the object is at any moment, but not when the animation is finished. A caller has to invent its own rule for stopping. It might be a fixed duration, which cuts off a slow overdamped spring or wastes frames on a stiff one. Or it might be an ad hoc comparison of each frame against the final position.

The simulation should answer two questions itself: whether a given position and velocity count as resting, and how long a spring starting from a given state will take to settle for good. The resting tolerances should be adjustable, and an undamped spring should be reported as never settling.

Today `computeStateAt` returns only a position and a velocity for a given elapsed time. Nothing in the class expresses "done". The caller therefore has no principled way to stop calling it, and no way to know up front how long an animation will run. That matters for scheduling, for chaining animations and for tests. The behaviour depends on the regime. An overdamped spring creeps in slowly, an underdamped one overshoots, and with `dampingRatio` at 0 it never stops at all. Each caller would have to rediscover this.

Two things are missing. The first is a resting criterion. I add two public tolerances, `restPositionThreshold` (distance from `finalPosition`) and `restVelocityThreshold` (speed in units per second). They are plain public fields like `dampingRatio` and `naturalFrequency`, so configuration stays in the file's existing style. `isAtRest(position, velocity)` then simply checks both against those fields. Both conditions are needed. An underdamped spring crosses the final position at full speed, and a spring at a turning point has zero velocity far from the target.

The second is a settle-time estimate. The obvious route the code suggests is to step `computeStateAt` forward until `isAtRest` holds. That is wrong for the underdamped case. A single sample being at rest says nothing about later samples, and the spring may still be outside the tolerance on the next swing. It is also unbounded for weak damping and would overwrite the shared `result`. Instead I derive, per regime, a decaying envelope bound · e^(−decayRate·t) that dominates both the deviation and the velocity for all later times. The settle time is where both envelopes drop under their thresholds. Because the envelopes are monotone, once the bound is met it stays met, so the estimate means "at rest and staying at rest".

The underdamped envelope is exact. The deviation is e^(−ζωt)(c1 cos + c2 sin), whose amplitude is hypot(c1, c2). From the velocity expression already in `computeStateAt`, the velocity is e^(−ζωt) times cos·(ωd·c2 − ζω·c1) plus sin·(−ωd·c1 − ζω·c2), whose amplitude is the hypot of those two terms. The decay rate is dampingRatio·naturalFrequency. For `dampingRatio` exactly 0 this gives a decay rate of 0 with correct constant amplitudes. In that case the answer is 0 if the oscillation already fits inside the tolerances and `Long.MAX_VALUE` otherwise.

For the overdamped case the roots satisfy rootNegative < rootPositive < 0. Both exponentials are therefore bounded by e^(rootPositive·t), and the triangle inequality gives |c1| + |c2| for position and |c1·rootNegative| + |c2·rootPositive| for velocity, with decay rate −rootPositive. I reuse exactly the c1 and c2 formulas from `computeStateAt`, so the estimate and the simulation cannot disagree about the solution.

The critically damped case has the linear factor (c1 + c2·t). I fold it into the exponential using t·e^(−ωt/2) ≤ 2/(e·ω). The position bound becomes |c1| + 2|c2|/(e·ω). The velocity, e^(−ωt)(c2 − ω·c1 − ω·c2·t), gets the bound |c2 − ω·c1| + 2|c2|/e. Both decay at ω/2. This over-estimates somewhat, which I state in the doc comment. The estimate never comes out too short, and that is the property a scheduler needs.

A negative `dampingRatio` needs its own branch. The root computation only fills `dampedFrequency` for ratios in [0, 1), so the underdamped formulas would divide by zero. Physically the spring gains energy anyway. So I return 0 only when the start state is exactly at the final position with no velocity, and `Long.MAX_VALUE` otherwise. I leave `computeStateAt` itself unchanged for negative ratios; that is a separate matter.

The estimate needs the cached roots, which today are computed inline at the top of `computeStateAt`. I move that block, with its `finalPosition == Double.MAX_VALUE` check and exception text unchanged, into a private `ensureStarted()` and call it from both methods. `computeStateAt` keeps its caching semantics: roots are computed once and `started` stays the switch to recompute. Calling the estimate first therefore starts the spring just as a first `computeStateAt` would. I update the comments on `started` and on the caching so they stay true.

Worked example with the defaults (ratio 0.5, naturalFrequency √1500 ≈ 38.73, so dampedFrequency ≈ 33.54 and decay ≈ 19.36). The start value is 0, the final position 100 and the start velocity 0. Then l = −100, c1 = −100 and c2 ≈ −57.74. The position bound is hypot(100, 57.74) ≈ 115.47. For velocity, ωd·c2 − ζω·c1 ≈ −1936.5 + 1936.5 ≈ 0 and ωd·c1 + ζω·c2 ≈ −3354.1 − 1118.0, so the velocity bound is ≈ 4472.1. With the defaults I choose, 0.5 and 5.0, ln(115.47/0.5) ≈ 5.44 and ln(4472.1/5) ≈ 6.80. The larger gives 6.80 / 19.36 ≈ 0.351 s, so the result is 351 ms. Today the same caller gets no answer at all and must poll frames and guess.

A second example for `isAtRest`: final position 100, position 99.8, velocity 3. The distance is 0.2 < 0.5 and the speed 3 < 5, so the result is true. With velocity −30 at the same position it is false, because the spring is still moving through the target.

Edge cases. If both bounds are already under the thresholds, I return 0 before dividing, which also covers a spring started exactly at rest. The final computation clamps negative seconds to 0 and rounds up to whole milliseconds. A huge value saturates to `Long.MAX_VALUE` through the long cast. The thresholds must be positive, since zero tolerances make the logarithm meaningless. I document that on the fields rather than adding checks nobody asked for. The estimate neither writes `result` nor touches the start state fields, so it can be called freely between frames.

Nothing existing changes for callers. `computeStateAt` has the same signature, the same results and the same exception. The constructors and public fields stay as they are, and the new fields only add defaults. No known caller relies on anything that moves.

Tests should pin down several things. First, the 351 ms figure for the example above. Second, that `computeStateAt` at the estimated time, and at several later times, satisfies `isAtRest` in all three regimes (try ratios 0.5, 1 and 2). Third, that the estimate is 0 when starting at the final position with zero velocity. Fourth, that ratio 0 with a non-trivial start returns `Long.MAX_VALUE`. Fifth, that calling the estimate before setting `finalPosition` throws the same `IllegalStateException` as `computeStateAt`.

@@ -23,6 +23,14 @@
     // Natural frequency of the spring; higher values make the spring stiffer.
     public double naturalFrequency = Math.sqrt(1500.0);
 
+    // Distance from the final position below which the spring counts as resting, in the same
+    // units as the positions. Must be positive.
+    public double restPositionThreshold = 0.5;
+
+    // Speed below which the spring counts as resting, in position units per second. Must be
+    // positive.
+    public double restVelocityThreshold = 5.0;
+
     // Internal states of the spring in the solution
     public double rootPositive;
     /**
@@ -35,7 +43,7 @@
     public double startVelocity;
 
     // Flag indicating whether package internal properties have been updated, so the spring equation
-    // can be solved.
+    // can be solved and its settle time estimated.
     public boolean started = false;
     /**
      * Shared by every call and overwritten each time; copy the values before calling again.
@@ -60,32 +68,81 @@
     }
 
     /**
+     * Tells whether the given state lies within {@link #restPositionThreshold} of the final
+     * position and moves slower than {@link #restVelocityThreshold}.
+     *
+     * @return true if the animation can stop and snap to the final position
+     */
+    public boolean isAtRest(double position, double velocity) {
+        return Math.abs(position - finalPosition) < restPositionThreshold
+                && Math.abs(velocity) < restVelocityThreshold;
+    }
+
+    /**
+     * Estimates how long a spring starting at the given state needs until it rests and stays at
+     * rest. The estimate follows an envelope of the solution, so it is never too short but may be
+     * somewhat long, mostly for a critically damped spring.
+     *
+     * @return the time in milliseconds, 0 if the start state already rests for good, or
+     * {@link Long#MAX_VALUE} if the spring never comes to rest
+     */
+    public long estimateSettleTimeMillis(double startValue, double startVelocity) {
+        ensureStarted();
+        double l = startValue - finalPosition;
+        if (dampingRatio < 0) {
+            // Negative damping adds energy; only a spring resting exactly at the end stays there.
+            return (l == 0 && startVelocity == 0) ? 0 : Long.MAX_VALUE;
+        }
+        // Deviation and velocity are both bounded by bound * e^(-decayRate * t) in every regime.
+        double positionBound;
+        double velocityBound;
+        double decayRate;
+        if (dampingRatio > 1) {
+            double c1 = (l - ((rootNegative * l - startVelocity) / (rootNegative - rootPositive)));
+            double c2 = (l * rootNegative - startVelocity) / (rootNegative - rootPositive);
+            // rootNegative < rootPositive < 0, so the slower rootPositive term bounds both.
+            positionBound = Math.abs(c1) + Math.abs(c2);
+            velocityBound = Math.abs(c1 * rootNegative) + Math.abs(c2 * rootPositive);
+            decayRate = -rootPositive;
+        } else if (dampingRatio == 1) {
+            double c1 = l;
+            double c2 = startVelocity + naturalFrequency * l;
+            // t * e^(-naturalFrequency * t / 2) never exceeds 2 / (e * naturalFrequency), which
+            // folds the linear term into an envelope decaying at half the rate.
+            positionBound = Math.abs(c1) + 2 * Math.abs(c2) / (Math.E * naturalFrequency);
+            velocityBound = Math.abs(c2 - naturalFrequency * c1) + 2 * Math.abs(c2) / Math.E;
+            decayRate = naturalFrequency / 2;
+        } else {
+            double c1 = l;
+            double c2 = (1 / dampedFrequency) * (dampingRatio * naturalFrequency * l + startVelocity);
+            double decay = dampingRatio * naturalFrequency;
+            positionBound = Math.hypot(c1, c2);
+            velocityBound = Math.hypot(dampedFrequency * c2 - decay * c1,
+                    dampedFrequency * c1 + decay * c2);
+            decayRate = decay;
+        }
+        if (positionBound < restPositionThreshold && velocityBound < restVelocityThreshold) {
+            return 0;
+        }
+        if (decayRate <= 0) {
+            // Undamped: the oscillation keeps its amplitude forever.
+            return Long.MAX_VALUE;
+        }
+        double seconds = Math.max(Math.log(positionBound / restPositionThreshold),
+                Math.log(velocityBound / restVelocityThreshold)) / decayRate;
+        return (long) Math.ceil(Math.max(seconds, 0) * 1000.0);
+    }
+
+    /**
      * Computes the next frame of the animation at the given time.
      *
-     * @return the shared result holding the position and velocity at the given time.
+     * @return the shared result holding the position and velocity at the given time; pass them to
+     * {@link #isAtRest(double, double)} to decide whether the animation can stop.
      */
     public CurvePoint computeStateAt(double startValue, double startVelocity, long timeElapsedMillis) {
-        // Roots are cached on the first call; changing dampingRatio or naturalFrequency later has
-        // no effect until started is false again.
-        if (!started) {
-            // Double.MAX_VALUE marks a final position that was never set.
-            if (finalPosition == Double.MAX_VALUE) {
-                throw new IllegalStateException("Error: Final position of the spring must be set "
-                        + "before the animation starts");
-            }
-            if (dampingRatio > 1) { // over damped
-                double absDs = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
-                rootPositive = -naturalFrequency * dampingRatio + absDs;
-                rootNegative = -naturalFrequency * dampingRatio - absDs;
-            } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damped
-                // With the defaults (ratio 0.5, frequency about 38.73) this is about 33.54 rad/s,
-                // decaying at about 19.36 per second.
-                dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio
-                        * dampingRatio);
-            } // Else critically damped: no need to calculate anything, solution is based on the
-            // simplified solution.
-            started = true;
-        }
+        // Roots are cached on the first call here or in estimateSettleTimeMillis; changing
+        // dampingRatio or naturalFrequency later has no effect until started is false again.
+        ensureStarted();
 
         // Make frame time use seconds instead of ms
         double deltaT = timeElapsedMillis / 1000.0;
@@ -145,4 +202,30 @@
             return result;
         }
     }
+
+    /**
+     * Solves the characteristic equation once and caches its roots.
+     */
+    private void ensureStarted() {
+        if (started) {
+            return;
+        }
+        // Double.MAX_VALUE marks a final position that was never set.
+        if (finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Error: Final position of the spring must be set "
+                    + "before the animation starts");
+        }
+        if (dampingRatio > 1) { // over damped
+            double absDs = naturalFrequency * Math.sqrt(dampingRatio * dampingRatio - 1);
+            rootPositive = -naturalFrequency * dampingRatio + absDs;
+            rootNegative = -naturalFrequency * dampingRatio - absDs;
+        } else if (dampingRatio >= 0 && dampingRatio < 1) { // under damped
+            // With the defaults (ratio 0.5, frequency about 38.73) this is about 33.54 rad/s,
+            // decaying at about 19.36 per second.
+            dampedFrequency = naturalFrequency * Math.sqrt(1 - dampingRatio
+                    * dampingRatio);
+        } // Else critically damped: no need to calculate anything, solution is based on the
+        // simplified solution.
+        started = true;
+    }
 }
